The retry delay in KoinComposeLambda is described as an exponential backoff capped at 60 seconds, but the cap applies only to the doubled base. The random amount is added afterwards with no limit of its own, so a long wait can pass the cap. Attempt 0 also waits half as long as the first attempt.

Every delay should lie between one and 60 seconds. The random part should be at most one second and should still vary once the backoff has levelled off, even if the longest base wait gets slightly shorter. Attempts below 1 should wait like attempt 1. The comments should match.

The fault is in case 20 of invoke, which computes the wait before a Ktor retry. It raises 2.0 to the power attempt - 1, multiplies by 1000.0, converts to Long and limits that value with coerceAtMost(60000L). Only then does it add Random.s.h(), and the sum is returned as delayMillis. The comment directly above the case promises a backoff "capped at 60 seconds", but the number that leaves the case has never been compared with 60000.

The cause is therefore the order of two steps, together with a random term that has no stated range. Nothing in that expression says how large Random.s.h() may be, or that it cannot be negative. As long as that is open, the cap on the base guarantees nothing about the delay. Even a modest positive amount breaks the promise as soon as the base has reached 60000.

Two calls show this, if I assume that Random.s.h() returns 250 in both. For attempt 3 the base is 4000 and the result is 4250, which is fine. For attempt 7 the base is 64000, it is cut to 60000, and the result is 60250. With my change and the same random amount of 250, attempt 3 still gives 4250. Attempt 7 gives 59000 + 250 = 59250, which is below the limit.

The lower end has a smaller fault of the same kind. For attempt 0 the exponent is -1, so the base is 500, half of what attempt 1 gets. The existing comment even records this value. Ktor probably counts retries from 1, so this may never happen in practice. Still, a backoff whose shortest wait depends on the caller's counting is easy to get wrong, and I want the function to have one clear range. Treating every attempt below 1 as attempt 1 gives a base of 1000 there.

The obvious repair is to move coerceAtMost(60000L) so that it covers the sum. I decide against it, because every attempt from 7 onwards has a base of at least 64000 before the cap. With a non-negative random amount, the sum would then always be cut to exactly 60000. The random part would vanish in the phase where clients wait longest, and clients that failed together would keep retrying together. Spreading them out is presumably why a random amount is added at all.

Instead I reserve room for the random part below the cap. The base may grow to 60000 minus 1000, so 59000, and a random amount from 0 to 1000 is added to it. The sum then cannot pass 60000, and it still varies once the base has levelled off. The price is that the longest base wait is one second shorter than today. I accept that, because otherwise either the cap or the variation has to go.

This only works if the random amount has a known bound, so I draw it with Random.nextLong and an explicit limit. Random is already imported from kotlin.random, so no import changes. The upper argument of nextLong is exclusive, so I pass the maximum plus one to make 1000 itself reachable. The distribution may differ from what Random.s.h() yields today. That is intended, since an amount without a visible limit is half of the problem.

Attempts 1 to 6 keep their bases of 1000, 2000, 4000, 8000, 16000 and 32000, because all of them are below 59000. Attempt 7 and everything after it level off at 59000. With the random part, the whole function stays within 1000 to 60000, and both ends can actually occur.

Extreme attempts need a short check. For a very large attempt, pow returns infinity, the product remains infinite, and toLong turns it into Long.MAX_VALUE, which coerceAtMost reduces to 59000. For a very negative attempt, today's attempt - 1 can wrap around: Int.MIN_VALUE becomes a huge positive exponent and yields the longest base wait. I raise the attempt to 1 before subtracting, so this wraparound cannot happen. The final addition cannot overflow, because both terms are small by then.

As for structure, the calculation has become too long for a single line inside the when. I move it into a private function retryDelayMillis, with one helper for the base and one for the random part, and I give the three durations names above the class. The base limit is derived from the cap and the random maximum, so nobody can change one of those and forget the other. Case 20 keeps both casts, so a wrong p1 or p2 still fails before anything is computed, and it still returns a Long.

Some comments have to follow. The text above case 19 describes the following case with the 500 ms value and the amount added on top, and both statements become false. The file header says that each invoke reads only its two arguments and the arity, which ignores the random source that case 20 already uses. The KDoc of invoke lists Unit, a Boolean, a context or a newly built object as results and leaves out the Long. I correct these as well, because a reader would look there to learn what the delay depends on.

A test should call invoke on an instance with arity 20, passing an HttpRetryDelayContext and an attempt, and should check ranges instead of exact values. Attempt 1 must fall within 1000 to 2000, attempt 3 within 4000 to 5000, and attempt 6 within 32000 to 33000. Attempts 7, 50 and Int.MAX_VALUE must all fall within 59000 to 60000. Attempts 0, -1 and Int.MIN_VALUE must fall within the same range as attempt 1.

Because the result is random, each range should be checked over many calls. One more check is worth having: repeated calls for attempt 7 should not all return the same value. It would catch a later simplification that puts the cap around the sum, which respects the limit but loses the variation. Case 19 needs no new test, since it still only casts its two arguments and yields Unit.

@@ -4,6 +4,8 @@
  * Scope and a ParametersHolder. The rest handle an Apollo execution-context fold, equality, space
  * tests and Ktor retry hooks. No state is shared between calls: each invoke reads only its two
  * arguments and the fixed arity, so instances are interchangeable when they hold the same arity.
+ * The retry delay is the one case that also draws on a random source: two equal calls can give
+ * different delays, but always within the same limits.
  */
 package unnamed
 
@@ -55,6 +57,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** Backoff before the first retry; every further attempt doubles it. */
+private const val RETRY_BASE_DELAY_MILLIS: Long = 1000L
+
+/** Upper limit for the complete retry delay, random part included. */
+private const val RETRY_MAX_DELAY_MILLIS: Long = 60000L
+
+/** Largest random amount that is added to the backoff. */
+private const val RETRY_MAX_JITTER_MILLIS: Long = 1000L
+
 class KoinComposeLambda(
     val arity: Int,
 ) : Function2<Any?, Any?, Any?> {
@@ -68,8 +79,8 @@
 
     /**
      * Each case casts p1 and p2 to the types it needs, so a wrong or null argument fails with a
-     * cast or null exception before any work. The result is Unit, a Boolean, a context or a newly
-     * built object, depending on the case.
+     * cast or null exception before any work. The result is Unit, a Boolean, a Long, a context or
+     * a newly built object, depending on the case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         // Only checks the argument types and yields Unit.
@@ -102,12 +113,11 @@
         // and HttpParserKt.a is only read.
         17 -> { val char: Char = p1 as Char; val unused: Int = p2 as Int; HttpParserKt.a; char == ' ' }
         18 -> { val char2: Char = p1 as Char; val unused2: Int = p2 as Int; HttpParserKt.a; char2 == ' ' }
-        // Leaves the request unchanged; only the casts run. The following case doubles a 1000 ms
-        // base per attempt: attempt 1 gives 1000, attempt 3 gives 4000, attempt 7 gives 64000,
-        // held at 60000, and Random.s.h() is then added on top. Attempt 0 would give 500.
+        // Leaves the request unchanged; only the casts run.
         19 -> { val retryCtx: HttpRetryModifyRequestContext = p1 as HttpRetryModifyRequestContext; val requestBuilder: HttpRequestBuilder = p2 as HttpRequestBuilder; Unit }
-        // Exponential backoff in milliseconds, capped at 60 seconds
-        20 -> { val retryCtx2: HttpRetryDelayContext = p1 as HttpRetryDelayContext; val attempt: Int = p2 as Int; val base: Long = (2.0.pow((attempt - 1).toDouble()) * 1000.0).toLong(); val delayMillis: Long = base.coerceAtMost(60000L) + Random.s.h(); delayMillis }
+        // Exponential backoff in milliseconds. The cap of 60 seconds holds for the whole delay,
+        // including its random part; see retryDelayMillis.
+        20 -> { val retryCtx2: HttpRetryDelayContext = p1 as HttpRetryDelayContext; val attempt: Int = p2 as Int; retryDelayMillis(attempt) }
         // Returns ArraysKt.c0 applied to the seven operation names. internetOperationModule is
         // only read, and the scope and parameters are not used.
         21 -> { val koinScope: Scope = p1 as Scope; val params: ParametersHolder = p2 as ParametersHolder; internetOperationModule; ArraysKt.c0(arrayOf("CitiesAndStreetsForPostalCode", "ValidateAddress", "AvailableNumbers", "ReserveMobileNumber", "CreateCustomer", "CreateTAN", "VerifyVoucher")) }
@@ -130,4 +140,32 @@
         28 -> { val s5: Scope = p1 as Scope; val p5: ParametersHolder = p2 as ParametersHolder; koinModule; AppStateSettingsRepositoryImpl(DataStoreImpl(DataStoreDelegate(s5.h(Context::class, null, null) as Context, "AppState.Settings"))) }
         else -> { val s6: Scope = p1 as Scope; val p6: ParametersHolder = p2 as ParametersHolder; koinModule; AdjustTrackerSettingsRepositoryImpl(DataStoreImpl(DataStoreDelegate(s6.h(Context::class, null, null) as Context, "AdjustTracker.Settings"))) }
     }
+
+    /**
+     * Delay in milliseconds before the given retry attempt, counted from 1. The result is never
+     * below RETRY_BASE_DELAY_MILLIS and never above RETRY_MAX_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        retryBackoffMillis(attempt) + retryJitterMillis()
+
+    /**
+     * Doubles the base delay per attempt: attempt 1 gives 1000, attempt 3 gives 4000 and attempt 6
+     * gives 32000. Attempt 7 would give 64000 and is held at 59000, as is every later one. The
+     * limit leaves room for the largest random amount, so that the delay still varies once the
+     * backoff has levelled off. Attempts below 1 count as attempt 1.
+     */
+    private fun retryBackoffMillis(attempt: Int): Long {
+        // Raised to 1 before the subtraction, which could otherwise wrap around.
+        val doublings: Int = attempt.coerceAtLeast(1) - 1
+        // For huge attempts the product is infinite and toLong gives Long.MAX_VALUE.
+        val uncapped: Long = (2.0.pow(doublings.toDouble()) * RETRY_BASE_DELAY_MILLIS).toLong()
+        return uncapped.coerceAtMost(RETRY_MAX_DELAY_MILLIS - RETRY_MAX_JITTER_MILLIS)
+    }
+
+    /**
+     * Random amount from 0 to RETRY_MAX_JITTER_MILLIS, both included. It keeps clients that failed
+     * together from retrying together.
+     */
+    private fun retryJitterMillis(): Long =
+        Random.nextLong(RETRY_MAX_JITTER_MILLIS + 1)
 }
